The branch-store screen asks the server for the store's name and address only once, when it opens. If that request fails, or the reply is unusable, a failure toast appears and the name and address stay as they were. The only way to try again is to leave the screen and come back. A tap on the name or address should reload the store details, but only while no load has succeeded yet. Once the details are shown, the tap should do nothing. It should also not start a second request while one is still running.

Today onCreate calls getData once with the root layout, and nothing else calls it. getData builds the token request and runs a PublicGetMapTask. In onSucceed it fills the_name and the_address only when the code is 1000 and mapLIST is non-empty. Any other reply shows the R.string.failure toast, and so does onFailed. After either kind of failure the screen has no way to ask again. The store name and address are the only server-driven content here, so being stuck on a failure leaves the screen showing placeholder text.

The screen already sends every click through TabClickListener and setTabSelection by index. The natural place for a retry is therefore one more index. I give both the_name and the_address a TabClickListener with index 10. setTabSelection gets a case 10 that calls getData with the same root layout onCreate uses. I keep the name and address as the tap target instead of adding a new button, for two reasons. They are the very fields that failed to fill, and adding a button would mean layout work outside this class. I also leave out the zoom animation on this case. These are text labels, not tiles.

Two pieces of state make the tap safe. storeLoaded becomes true inside the success branch of onSucceed, right where the fields are assigned. It is true once the reply has code 1000 and a non-empty mapLIST, even if appname or address itself is empty. storeLoading is set to true at the top of getData. It is cleared at the start of onSucceed and in onFailed. Case 10 calls getData only when storeLoaded is false and storeLoading is false.

That guard means repeated taps during a slow request do not stack up tasks. Each stacked task that failed would otherwise show its own toast. The guard also stops a tap on the filled-in name from reloading for no reason. I rely on PublicGetMapTask always ending in exactly one of its two callbacks. That is probably so, given how the callback interface is used here. If it ever skipped both, storeLoading would stay true and the retry would stay disabled. That is a safe failure mode.

Two examples. First, the opening request fails and onFailed runs. Today the toast shows and a tap on the name does nothing. With the change, storeLoading goes back to false and storeLoaded is still false, so a tap on the name runs getData again. Second, the reply arrives with code 1000 and mapLIST holding appname and address. The fields fill exactly as before and storeLoaded becomes true. Tapping the address afterwards reaches case 10, which does nothing.

A reply with code 1000 but an empty mapLIST still goes to the else branch with its toast. storeLoaded stays false there, so that case can be retried, which is what I want. The back button and the nine tiles keep their indices 0 to 9 and their behaviour. The default branch still swallows unknown indices. No request parameter, extra or toast text changes. The two callers that open this activity with a plain Intent are unaffected.

Several comments become false and need mending. The header comment says listeners go only to the back button and the tiles. The comment at the top of the switch lists the indices. The onCreate comment says the details are requested only once. I also document the two new fields next to the_name and the_address.

A test should pin down three things. After onFailed, a click on the_name triggers exactly one new request. A second click while that request is pending triggers none. After a successful onSucceed, a click on either label triggers none.

@@ -2,7 +2,8 @@
  * Branch-store management screen that shows the store's name and address from the server and turns
  * each of nine tiles into a link to an order list or a management screen. onCreate sets the layout
  * and runs InitView, which binds the views and attaches a TabClickListener with a fixed index to
- * the back button and to each tile; it then calls getData. Every click goes through
+ * the back button, to each tile and to the name and address, which reload the store details after
+ * a failed load; it then calls getData. Every click goes through
  * setTabSelection, which maps the index to an animation scale and a target screen. Both
  * startIntent methods open the target only when Database.USER_MAP holds a non-empty token, and
  * open LoginActivity otherwise.
@@ -67,6 +68,13 @@
 	 * the text they already had.
 	 */
 	private TextView the_name, the_address;
+
+	/**
+	 * storeLoaded turns true once getData gets a usable reply, and storeLoading is true while a
+	 * request is in flight; together they decide whether a tap on the name or address reloads.
+	 */
+	private boolean storeLoaded = false;
+	private boolean storeLoading = false;
 
 	private void InitView() {
 
@@ -127,6 +135,10 @@
 		staff_management_lay.setOnClickListener(new TabClickListener(9,
 				staff_management_lay));
 
+		// 分店名称、地址：加载失败后点击重新获取
+		the_name.setOnClickListener(new TabClickListener(10, the_name));
+		the_address.setOnClickListener(new TabClickListener(10, the_address));
+
 	}
 
 	/**
@@ -170,7 +182,8 @@
 		// Back (0) shrinks the button to 0.85 and finishes. Indices 1 to 5 shrink the tile to 0.9
 		// and open MyOrderActivity with a status string, and 6 to 9 shrink it to 0.97 and open
 		// their own screen with no extras. For example, a tap on the pending-payment tile arrives
-		// as index 2 and opens MyOrderActivity with status "101".
+		// as index 2 and opens MyOrderActivity with status "101". A tap on the name or address
+		// (10) reloads the store details, but only while no load has succeeded and none is running.
 		switch (index) {
 		case 0: // 返回键
 			ServiceUtils.ButtonClickZoomInAnimation(left_return_btn, 0.85f);
@@ -212,6 +225,11 @@
 			ServiceUtils.ButtonClickZoomInAnimation(view, 0.97f);
 			startIntent2(StaffManagementActivity.class);
 			break;
+		case 10: // 分店名称、地址，重新加载
+			if (!storeLoaded && !storeLoading) {
+				getData((ViewGroup) layout);
+			}
+			break;
 		default:
 			break;
 		}
@@ -228,6 +246,7 @@
 		/***
 		 * 到服务器端获取商家信息
 		 */
+		storeLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Sends only the stored token with the common parameters and the interface id; the task
 		// gets the root layout to show its loading state on.
@@ -241,12 +260,14 @@
 
 			@Override
 			public void onSucceed() {
+				storeLoading = false;
 				// A reply counts only with code 1000 and a non-empty mapLIST. Any other reply
 				// shows the same failure toast as a failed request and leaves the name and address
-				// unchanged.
+				// unchanged, so a tap on them can still reload.
 				if (task.code == 1000 && task.mapLIST != null
 						&& task.mapLIST.size() != 0) {
 					// 给界面字段赋值
+					storeLoaded = true;
 
 					if (task.mapLIST.get("appname") != null
 							&& !task.mapLIST.get("appname").equals("")) {
@@ -277,6 +298,7 @@
 			// 如果服务端请求失败，则不会去取数据，为获取数据时为空
 			@Override
 			public void onFailed() {
+				storeLoading = false;
 				Toast toast = Toast.makeText(
 						FranchiseManagementActivity.this,
 						getResources().getString(R.string.failure), Toast.LENGTH_SHORT);
@@ -340,7 +362,8 @@
 		ActivityUtils.setStatusBarBackgroundColor(this,
 				Database.colorvalue_white);
 		InitView(); // 初始化控件数据
-		// Store details are requested once, on creation; onStart does not reload them.
+		// Store details are requested on creation, and again only when the name or address is
+		// tapped before a load has succeeded; onStart does not reload them.
 		getData((ViewGroup) layout); // 获取数据信息
 	}
 
